When the internal admin screen fails to load its users or approvals, the only way to try again is to leave and come back. The failure also disappears as soon as an approval posts its own message. Please let an admin retry from the failure banner by tapping it, with the banner saying so and showing when a retry is running. The failure should stay up, alongside any approval message, until everything has loaded. A retry must fetch only what failed, so that a list already on screen, including approvals just acted on, is left alone.

Today the load runs in a `LaunchedEffect(Unit)`, so it fires once when the screen enters composition and never again while the screen stays there. Each call is wrapped in `runCatching`, and a failure becomes an empty list through `getOrDefault(emptyList())` plus a line in `message`. After a brief network fault the admin sees a banner and an empty tab, and nothing in this composable can start the load again. An admin screen that needs leaving and reopening after one dropped request is awkward, and the failure banner is the natural place to offer the way out.

There is a second problem in how the failure is kept. `message` is also what approval items write through their callback, so if users fail and approvals load, the first approval that reports something replaces the load error. If retry hung off `message`, it would vanish at that moment while the users list was still missing. I therefore give the load failure its own state, `loadError`, and leave `message` to the approval items. The visible consequence is that two banners can be up at once, which is right, because they say different things.

The simplest retry would key the effect on a counter and reload both lists. I don't want that, because of `approvals = it`: an approval item can replace the list while a reload is in flight, and the reload would then write back a list probably fetched before that action. Recording which lists have loaded and skipping those avoids the race. If approvals have loaded, a retry does not touch them; if they have not, the list is empty and there is no approval item to act on. It also avoids repeating a request that already succeeded.

Take users failing with "timeout" while approvals return three entries. At present `users` is empty, `approvals` has three, and the banner reads "Load failed: timeout" until an approval overwrites it. With the new code the banner reads "Load failed: timeout (tap to retry)". A tap sets `loading`, the text becomes "Retrying...", and only `listUsers` is called. If that returns five users, the Users count passed to `TabSection` goes to five, the three approvals stay as they are, and `loadError` becomes empty, so the banner goes.

If both fail, the existing preference for the users error holds, since the elvis keeps its order. Suppose the retry then gets users but approvals fail again with "503": `loadedUsers` is a success with no exception, so the banner moves on to "Load failed: 503 (tap to retry)" and the next tap asks only for approvals. On a clean first load the banner never appears, because `loadError` starts empty, even though `loading` starts true.

Repeated taps matter too. Changing the key cancels the running effect, but a blocking call inside `runCatching` would probably run on regardless, so quick tapping could pile up requests. Setting `loading` in the click handler and disabling the click while it is true keeps it to one retry at a time. The flag is cleared at the end of the effect, after both results have been captured, so a failing call cannot leave the banner stuck. For the banner I wrap the existing `MessageBanner` in a clickable `Box` rather than assume it takes a click parameter; that it handles no taps of its own is probably so, but worth checking.

A test should pin down four things: a failed users load followed by a tap calls `listUsers` again and not `listApprovals`; an approvals list changed through the item callback survives that retry; the failure banner remains when an approval sets its message; and a second tap during a retry starts nothing. `InternalApi` is called directly, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,11 +1,14 @@
 /*
- * Shows an internal admin list with a back row, a header, tabs and an optional message banner,
- * followed by either approvals or users. One effect loads both lists off the main thread, and
- * approval items replace the approval list and the banner text through callbacks.
+ * Shows an internal admin list with a back row, a header, tabs and optional banners, followed by
+ * either approvals or users. One effect loads both lists off the main thread, and tapping the
+ * load failure banner reruns it for the lists that failed. Approval items replace the approval
+ * list and the message banner text through callbacks.
  */
 package com.brarafen.nativeapp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,20 +30,36 @@
   var tab by remember { mutableStateOf(0) }
   var users by remember { mutableStateOf<List<InternalUser>>(emptyList()) }
   var approvals by remember { mutableStateOf<List<InternalApproval>>(emptyList()) }
-  // An empty message hides the banner.
+  // Set by approval items. An empty message hides its banner.
   var message by remember { mutableStateOf("") }
+  // Kept apart from message, so an approval cannot hide a load that still needs a retry.
+  var loadError by remember { mutableStateOf("") }
+  var usersLoaded by remember { mutableStateOf(false) }
+  var approvalsLoaded by remember { mutableStateOf(false) }
+  var loading by remember { mutableStateOf(true) }
+  var attempt by remember { mutableStateOf(0) }
 
-  // Load both lists once, then publish them together
-  LaunchedEffect(Unit) {
-    // runCatching turns a failed load into an empty list, so approvals still load when loading
-    // users fails.
-    val loadedUsers = withContext(Dispatchers.IO) { runCatching { InternalApi.listUsers() } }
-    val loadedApprovals = withContext(Dispatchers.IO) { runCatching { InternalApi.listApprovals() } }
+  // Load the lists that have not loaded yet, then publish them together. Each retry reruns this.
+  LaunchedEffect(attempt) {
+    // runCatching lets approvals still load when loading users fails. A list that has loaded is
+    // skipped, so a retry cannot overwrite approvals changed on screen in the meantime.
+    val loadedUsers =
+      if (usersLoaded) null else withContext(Dispatchers.IO) { runCatching { InternalApi.listUsers() } }
+    val loadedApprovals =
+      if (approvalsLoaded) null else withContext(Dispatchers.IO) { runCatching { InternalApi.listApprovals() } }
+    loadedUsers?.onSuccess {
+      users = it
+      usersLoaded = true
+    }
+    loadedApprovals?.onSuccess {
+      approvals = it
+      approvalsLoaded = true
+    }
     // If both loads fail, the banner shows only the users error, because the elvis below prefers
     // it.
-    users = loadedUsers.getOrDefault(emptyList())
-    approvals = loadedApprovals.getOrDefault(emptyList())
-    (loadedUsers.exceptionOrNull() ?: loadedApprovals.exceptionOrNull())?.let { message = "Load failed: ${it.message}" }
+    val failure = loadedUsers?.exceptionOrNull() ?: loadedApprovals?.exceptionOrNull()
+    loadError = failure?.let { "Load failed: ${it.message}" } ?: ""
+    loading = false
   }
 
   LazyColumn(
@@ -50,6 +69,19 @@
     item { BackButtonRow(onBack) }
     item { InternalAdminHeader() }
     item { TabSection(tab, { tab = it }, approvals.size, users.size) }
+    if (loadError.isNotEmpty()) {
+      item {
+        // Taps are ignored while a retry is running.
+        Box(
+          Modifier.clickable(enabled = !loading, onClickLabel = "Retry") {
+            loading = true
+            attempt += 1
+          }
+        ) {
+          MessageBanner(if (loading) "Retrying..." else "$loadError (tap to retry)")
+        }
+      }
+    }
     if (message.isNotEmpty()) item { MessageBanner(message) }
 
     if (tab == 0) {
